A screen can bring the bottom bar back at once through `expand`, but has no matching way to put it away. When a screen needs the full height, for example for a full-screen mode, the bar can only leave by user scrolling. Add a public `collapse`, called with the same arguments as `expand`, that hides the bar immediately without snapping. `expand` must behave exactly as it does now.

The behavior offers one programmatic move, `expand`. It feeds `onNestedPreScroll` a made-up delta of -1000 with a null target, and switches snapping off and back on around that call so that a running snap animation is cancelled and cannot overwrite the result. Nothing does the reverse. A caller who wants the bar gone would have to set the translation by hand, and a snap still in flight could then write over that value, which is exactly what the toggling in `expand` guards against.

The fix is a public `collapse` built on the same route. Everything in `expand` except the sign and size of the delta is what hiding needs too, so I move the consumed array, the snapping toggle and the fake pre-scroll into a private `moveImmediately` that takes the delta. I place it beside `animateBarVisibility`, since one is the instant way to move the bar and the other the animated way. Calling `animateBarVisibility` with false would be shorter, but it starts an animation, and that is not the immediate counterpart of `expand`.

For the delta I do not mirror the 1000. Hiding has to cover the bar's whole height, so the height itself is the right amount: from any position between shown and hidden it reaches or passes the end, and the clamp in the pre-scroll handler should stop it there. Take a 150 px bar at translation 90. `expand` asks for -910 and ends at 0, both today and afterwards, because it still passes -1000. `collapse` asks for 240 and ends at 150, fully hidden. From 0 it asks for 150 and ends at 150 as well, and a bar already hidden stays where it is.

One limit follows from using the height. Before the first layout pass the height is 0, so the call moves nothing and the bar appears once it is laid out. I state that requirement in the doc comment instead of postponing the move, because a delayed hide would no longer be immediate and could land after a later `expand`. Snapping is restored only if it was on beforehand, as now, so a later scroll treats the bar like any other hidden one and can bring it back. `expand` keeps its signature and its delta, so existing callers should notice nothing.

A test should lay out a bar of known height and check that `collapse` puts the translation at that height from fully shown, from part-way and from already hidden. It should then check that `expand` returns the bar to 0. The case most worth pinning is a call made while a snap towards the shown position is running: once the 150 ms a snap probably takes have passed, the bar must still be hidden.

@@ -56,15 +56,19 @@
      * Show the bottom bar immediately, without snapping.
      */
     public void expand(CoordinatorLayout parent, V bottomBar) {
-        // Fakes an upward pre-scroll of 1000 px with a null target; the clamp lowers translation
-        // by that much but not below 0, so a 150 px bar sitting at 90 ends at 0, fully shown.
-        int[] consumed = new int[2];
-        boolean wasSnapping = isSnappingEnabled;
-        // Toggling snapping off and on cancels and discards any running snap animation, so it
-        // cannot overwrite the translation set here.
-        if (wasSnapping) setSnappingEnabled(false);
-        this.onNestedPreScroll(parent, bottomBar, null, 0, -1000, consumed, ViewCompat.TYPE_TOUCH);
-        if (wasSnapping) setSnappingEnabled(true);
+        // An upward move of 1000 px; the clamp lowers translation by that much but not below 0, so
+        // a 150 px bar sitting at 90 ends at 0, fully shown.
+        this.moveImmediately(parent, bottomBar, -1000);
+    }
+
+    /**
+     * Hide the bottom bar immediately, without snapping. The bar must already be laid out, since
+     * its height decides how far it moves.
+     */
+    public void collapse(CoordinatorLayout parent, V bottomBar) {
+        // A downward move of the bar's own height is enough from any position: a 150 px bar
+        // sitting at 90 would reach 240 and is clamped to 150, fully hidden.
+        this.moveImmediately(parent, bottomBar, bottomBar.getHeight());
     }
 
     @Override
@@ -134,6 +138,19 @@
         }
     }
 
+    /**
+     * Shift the bar by dy at once, by faking a vertical pre-scroll with a null target.
+     */
+    private void moveImmediately(CoordinatorLayout parent, V bottomBar, int dy) {
+        int[] consumed = new int[2];
+        boolean wasSnapping = isSnappingEnabled;
+        // Toggling snapping off and on cancels and discards any running snap animation, so it
+        // cannot overwrite the translation set here.
+        if (wasSnapping) setSnappingEnabled(false);
+        this.onNestedPreScroll(parent, bottomBar, null, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+        if (wasSnapping) setSnappingEnabled(true);
+    }
+
     private void animateBarVisibility(View child, boolean isVisible) {
         if (this.offsetAnimator == null) {
             this.offsetAnimator = new ValueAnimator();
